An action whose location id or object instance id was never set holds -1, and serialize sends that -1. Reading such a record back probably yields 4294967295 instead of -1, so the "not set" state is lost in transit. Received records should report -1 again.

Both ids default to -1, and the field comment says that this -1 is what serialize writes for an id nobody set. serialize passes the long straight to HGUtil.writeU32. A 32-bit unsigned slot can only hold -1 as the bit pattern 0xFFFFFFFF. deserialize reads each id with HGUtil.readU32, which by its name probably returns the unsigned value as a long. It passes that value unchanged to setLocationID and setObjectInstanceID. So a default-constructed action that goes through serialize and then deserialize comes back with LocationID=4294967295 and ObjectInstanceID=4294967295, not -1. Any receiver that tests for -1 to mean "no location" or "no object" then treats the record as if it named a real id.

One option is to make serialize reject or rewrite negative ids. That would change what goes on the wire and break the documented promise that -1 is written. The wire format has to stay as it is. The narrower fix belongs on the reading side. In deserialize I map the single wire value 0xFFFFFFFF back to -1 and pass every other value through unchanged. I put that mapping in one small private helper so both reads use the same rule. A named constant for the wire pattern keeps the meaning readable. The field comment also has to explain the mapping, because right now it says only half of the story.

Edge cases: a genuine id of 0xFFFFFFFF cannot be told apart from the marker, since serialize already puts the same four bytes on the wire for both. Every other value from 0 to 0xFFFFFFFE reads back exactly as before. The read order stays location first, then object instance, and the superclass part and the RuntimeException wrapping do not change. IIDtoObject only constructs the object with the no-arg constructor, so it is not affected.

For example, a record carrying location 0xFFFFFFFF and object 42 gives LocationID=4294967295 ObjectInstanceID=42 today, and LocationID=-1 ObjectInstanceID=42 after the fix. A record with 7 and 9 reads as 7 and 9 both before and after. A test should round-trip a fresh instance and expect -1 for both ids, and check that an ordinary value such as 4294967294 survives unchanged.

@@ -17,8 +17,15 @@
    extends HGObjectBase
 {
   /**
-   * -1 is what serialize writes for an id whose setter was never called.
+   * -1 is what serialize writes for an id whose setter was never called. On the wire it travels
+   * as the U32 bit pattern 0xFFFFFFFF, which deserialize maps back to -1.
    */
+  private static final long UNSET_ID_WIRE = 0xFFFFFFFFL;
+
+  private static long idFromWire(long i64Wire) {
+    return (i64Wire == UNSET_ID_WIRE) ? -1 : i64Wire;
+  }
+
   private long m_i64LocationID       = -1;
   private long m_i64ObjectInstanceID = -1;
 
@@ -77,8 +84,9 @@
   {
     try {
       // Both ids are U32, so swapping these two reads would silently exchange their values.
-      setLocationID(HGUtil.readU32(stream));
-      setObjectInstanceID(HGUtil.readU32(stream));
+      // The unset marker -1 arrives as 0xFFFFFFFF and is restored here.
+      setLocationID(idFromWire(HGUtil.readU32(stream)));
+      setObjectInstanceID(idFromWire(HGUtil.readU32(stream)));
       super.deserialize(stream);
     }
     catch (RuntimeException x1) {
